On the vendor on-time delivery report, the last 12 months chart button appears as soon as a vendor search starts, even if its inputs are then rejected. After the all-vendors rate list, a rejected search brings back a button that still stands for an earlier vendor, or for none. The button should return only once a vendor's search has been accepted, so the chart always matches an accepted search.

Two things have to agree here: whether the chart button is visible, and which search the shared data holds. Today they are set at different moments. getListUI hides btnLast12MonthsChart when it builds the rate list for all vendors, and makes it visible just before it builds the item list for one vendor. The shared data is filled later, in checkInput, and only when checkData returns true. Between the two lies the case where the inputs are turned down: the button is already back, but the data has not moved.

Suppose a user searches vendor "AB" with 3 days delayed and 2 advanced, and it is accepted, so the data holds "AB", 3 and 2. The user then clears the vendor and gets the rate list, which hides the button. Next they type vendor "CD" with "x" as the days delayed, which checkData probably refuses. Under the present lines the button reappears while the data still says "AB", 3, 2, so a click probably charts a vendor nobody just asked for. With the new order the button stays hidden after that refusal. Once "x" is corrected to 5 and the search passes, the data becomes "CD", 5, 2 and the button appears along with it.

The cure is to show the button in the same step that stores the accepted search. I considered setting its visibility straight from the result of checkInput, which would also hide it on a refusal. That is wrong when a user goes from an accepted "AB" search directly to a refused "CD" one: the data is still a valid "AB" search and the "AB" items are probably still on screen, so the button should stay as it was. Clearing the shared data when the rate list is built is another option, but it throws away an accepted search without addressing the early button. The hiding for the rate list stays where it is, because a chart needs one vendor.

Storing the search and showing the button belong together, so I give them one small private method beside checkInput. It reads both day values before the first setter runs. At present the address and date type are stored before the days are parsed, so a parse failure that slipped past checkData would leave a mix of two searches. Reading first avoids that, and for inputs that parse the stored values are the same as now.

A test should pin down three sequences: rate list then refused vendor search leaves the button hidden; rate list then accepted vendor search shows it with the new vendor in the data; accepted search then refused one leaves both button and data alone. It still has to be checked that the base pane does not change the button's visibility itself. A button that is visible before any search is not affected by this change.

@@ -68,7 +68,7 @@
 
     protected AbstractListUI getListUI() {
         // The chart needs a single vendor, so its button is hidden while the rate list for all
-        // vendors is shown.
+        // vendors is shown. It stays hidden until a search for one vendor is accepted.
         if (total && (getInputText(1).length() == 0)) {
             btnLast12MonthsChart.setVisible(false);
             return new OntimeDeliveryRateListUI() {
@@ -114,7 +114,8 @@
                 }
             };
         }
-        btnLast12MonthsChart.setVisible(true);
+        // The chart button is not shown yet: this search may still be rejected, and the chart would
+        // then draw an earlier one. checkInput shows it once the search is accepted.
         return new PurchaseOrderItemListUI(false, false) {
             private String getDateType() {
                 return (String) getValue(0);
@@ -154,14 +155,27 @@
                         (AddressBrowserPickPane) getCacheComponent(1), (JTextField) getCacheComponent(4),
                         (JTextField) getCacheComponent(5));
                 if (result) {
-                    // The accepted search is stored in the shared data, so the info pane's chart
-                    // button uses exactly these values. The sales order filters are left unset.
-                    data.setAddressID(getAddressId());
-                    data.setDateType(getDateType());
-                    data.setOverDueDays(getDelayDays());
-                    data.setAdvanceDays(getBeforeDays());
+                    acceptSearch();
                 }
                 return result;
+            }
+
+            /**
+             * Makes the current search the one the chart draws, and only then shows the chart
+             * button, so that a rejected search never brings the button back.
+             */
+            private void acceptSearch() {
+                // Both day fields are parsed before anything is stored, so a failure leaves the
+                // previously accepted search whole.
+                int delayDays = getDelayDays();
+                int beforeDays = getBeforeDays();
+                // The accepted search is stored in the shared data, so the info pane's chart
+                // button uses exactly these values. The sales order filters are left unset.
+                data.setAddressID(getAddressId());
+                data.setDateType(getDateType());
+                data.setOverDueDays(delayDays);
+                data.setAdvanceDays(beforeDays);
+                btnLast12MonthsChart.setVisible(true);
             }
 
             public String getHeaderTitle() {
